When a test presses View or Compare, the helper that finds the result tab looks through every open tab and takes the first one whose title matches. Earlier tests leave their tabs open, often under the same title. As a result, a test can pick up another test's tab and still pass even if its own press opened nothing, or opened something else. Each press should be checked to open exactly one new tab with the expected title, and the tests should return that tab. The suite should also cover smaller selections and a View pressed twice in a row.

The press helper does its work in two steps. First it runs one event-thread task that sets the selection interval from 0 to selected - 1 and clicks the button. Then, back on the test thread, it walks every index of results from 0 to getTabCount() - 1 and returns the content of the first tab whose TabHeader title, trimmed, equals the wanted title. If nothing matches, it throws an AssertionError. Its own comment admits the weakness: earlier tests leave their tabs open, and the first matching header wins, so a repeated title returns the earliest tab.

That comment matters because every test shares one Program and one results pane, and JUnit does not promise an order. Suppose sampleViewShowsEachScan has already run and left an "Atomes(4)" tab behind. A later press for "Atomes(4)" would return that old tab whether or not the new click opened anything. compareOverlaysScansOfOneLengthOnly has the same exposure with "Compare". Today the assertions on node counts would then run against a stale tab and pass. The helper cannot tell "this press opened a tab" apart from "some tab with this title exists".

What I want is for press to return the tab that this press opened, and to fail if the press opened no tab, opened more than one, or opened one with a different title. The natural cure is to remember which tabs were open just before the click and look only at the ones that appear afterwards.

The code suggests two ways to do that. One is to compare tab counts before and after and take the tab at the old count, assuming new tabs are appended. That is simple, but it rests on where the application inserts tabs, and I would rather not depend on that. The other is to record the content component of every open tab and then treat any tab whose component was not in that record as new. That works whichever index the new tab lands at, so I take it. I compare by identity, with ==, through a stream anyMatch instead of List.contains. That way no equals override on a panel class could blur two distinct tabs.

The snapshot belongs inside the same invokeAndWait task, ahead of setSelectionInterval and doClick. Then no other event-thread work can slip a tab in between the snapshot and the click. The list is an ArrayList declared before the task and only filled inside the lambda, so it stays effectively final for capture. After the task, the scan runs on the test thread as the present loop already does. It reads getComponentAt and getTabComponentAt for each index, skips the components seen before, collects the rest as added, and keeps the one whose header is a TabHeader with the trimmed title.

Two checks follow the scan. First, exactly one tab must have been added, asserted with assertEquals(1, added.size()) and a message naming the title, so a failure says which press misbehaved. Second, that new tab must carry the expected title; if it does not, the helper throws an AssertionError reading "no new tab " plus the title. That replaces "no tab ", so the message says what is now checked. The TabHeader instanceof test and the trim stay as they are.

Here is a worked example. Say four tabs are open, one of them an earlier "Atomes(4)", and a test presses View on the Sample list with 4 selected. Under the present lines, the loop reaches the earlier "Atomes(4)" first and returns it, even if the click added nothing. Under the new lines, the snapshot holds those four components. If the click adds one tab, the pane holds five, added has size 1, and its header reads "Atomes(4)", so the new tab is returned. If the click adds nothing, added is empty and the count assertion fails, where today it passed.

The refused compare in compareOverlaysScansOfOneLengthOnly does not go through press. It uses invokeLater and awaits the alert, so its own check that the tab count stays unchanged is untouched. The successful compare at the start of that test now also proves that exactly one tab was added.

With a trustworthy helper, a few cases become worth pinning down. On the Library list, selecting 2 items should probably give a tab titled "Compositions(2)" holding two GraphPanels. That follows the pattern where 3 items give "Compositions(3)" and one graph per item. On the Sample list, selecting 2 scans should give "Atomes(2)" with two AtomeNodes. Comparing the first two scans should overlay two nodes in a "Compare" tab, since the first three scans share a length. Each of these checks that the count in the title and the count of shown items follow the selection, not just the largest selection the lists allow.

One more case exercises exactly what the helper now guarantees. Pressing View on the Sample list twice with all four scans selected should open two separate "Atomes(4)" tabs. The test asserts with assertNotSame that the two returned components differ, and checks that each shows four AtomeNodes. Under the old helper both calls would return the same, earliest tab and the test could not be written. Now each call returns its own.

Edge cases for the selection counts: start() waits for 3 library records and 4 sample records, so 2 is inside both limits. The 0 to 1 interval selects the first two records. For the compare, the comment in the existing test says indices 0 to 3 mix lengths because of the fourth scan, which leaves the first two on one length. No new test touches the fourth scan alone.

This needs imports for java.util.ArrayList and for assertNotSame alongside the existing static assertions. The file header comment says each test finds its own tab by header title rather than by index, which stops being the whole story. I reword it to say that each press notes the open tabs and returns the one new tab it opened, checked by title. I also extend the class Javadoc to mention that View opens a fresh tab on each press, titled by the selection count.

Nothing outside the test file calls press, since it is private, and the existing tests keep their calls and assertions unchanged. Every existing check is kept, and each one now rests on a tab that the test itself opened.

@@ -2,12 +2,14 @@
  * Loads a Library folder and a Sample folder once into a shared Program. Each test then presses
  * View or Compare on a side list and inspects the tab that appears in the main panel's first
  * JTabbedPane. start() waits until the lists hold 3 and 4 records, so each test can select up to
- * those counts. The tests share the program and its result tabs, so each finds its own tab by
- * header title rather than by index. The frame is disposed once all the tests have run.
+ * those counts. The tests share the program and its result tabs, so each press notes the tabs
+ * already open and returns the one new tab it opened, checked by header title. The frame is
+ * disposed once all the tests have run.
  */
 package app.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static swingtest.Program.awaitSize;
 import static swingtest.Program.data;
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,7 +44,8 @@
 /**
  * View on the Library list shows a grid of graphs, one per item with its three reaction curves, with row buttons
  * and a cell-size slider; View on the Sample list shows one view per scan; Compare overlays scans of one
- * length in a "Compare" tab, and scans of different lengths give an alert.
+ * length in a "Compare" tab, and scans of different lengths give an alert. Each press of View opens a
+ * fresh tab, titled by the number of records selected.
  */
 class ViewsTest
 {
@@ -103,12 +107,44 @@
     }
 
     @Test
+    void libraryViewTitleCountsTheSelection() throws Exception
+    {
+        // Selecting 2 library items gives a tab titled Compositions(2), with one graph per item.
+        Component tab = press(tabs.getLibraryTab().getListPanel().getList(), 2,
+                tabs.getLibraryTab().getBar().getViewButton(), "Compositions(2)");
+        assertEquals(2, WindowFinder.findAll((Container) tab, GraphPanel.class).size());
+    }
+
+    @Test
     void sampleViewShowsEachScan() throws Exception
     {
         Component tab = press(tabs.getSampleTab().getListPanel().getList(), 4, tabs.getSampleTab().getBar()
                 .getViewButton(), "Atomes(4)");
         // One AtomeNode is shown per selected scan.
         assertEquals(4, WindowFinder.findAll((Container) tab, AtomeNode.class).size());
+    }
+
+    @Test
+    void sampleViewOfTwoScansShowsTwo() throws Exception
+    {
+        Component tab = press(tabs.getSampleTab().getListPanel().getList(), 2, tabs.getSampleTab().getBar()
+                .getViewButton(), "Atomes(2)");
+        // One AtomeNode is shown per selected scan, and only those scans.
+        assertEquals(2, WindowFinder.findAll((Container) tab, AtomeNode.class).size());
+    }
+
+    @Test
+    void repeatedViewOpensAFreshTab() throws Exception
+    {
+        JList<?> list = tabs.getSampleTab().getListPanel().getList();
+        JButton view = tabs.getSampleTab().getBar().getViewButton();
+        // Pressing View twice with the same selection opens two tabs of one title; press gives
+        // the tab each press opened, so the two differ and both show every scan.
+        Component first = press(list, 4, view, "Atomes(4)");
+        Component second = press(list, 4, view, "Atomes(4)");
+        assertNotSame(first, second);
+        assertEquals(4, WindowFinder.findAll((Container) first, AtomeNode.class).size());
+        assertEquals(4, WindowFinder.findAll((Container) second, AtomeNode.class).size());
     }
 
     @Test
@@ -132,29 +168,62 @@
         assertEquals(count, results.getTabCount());
     }
 
-    /** Selects the first records, presses the button and gives the result tab of that title. */
+    @Test
+    void compareOfTwoScansOverlaysTwo() throws Exception
+    {
+        // The first two scans share a length, so Compare overlays both in a new tab.
+        Component tab = press(tabs.getSampleTab().getListPanel().getList(), 2,
+                tabs.getSampleTab().getCompareButton(), "Compare");
+        assertEquals(2, ((ViewerPanel) tab).getModel().getNodes().size());
+    }
+
+    /**
+     * Selects the first records, presses the button, checks that exactly one tab was opened and
+     * gives that tab, which must carry the title.
+     */
     private static Component press(JList<?> list, int selected, JButton button, String title) throws Exception
     {
-        // Selection and click run in one event-thread task, so the button acts on the new
-        // selection.
+        // The contents of the tabs open before the click; any tab found afterwards whose content
+        // is not among them was opened by this press.
+        List<Component> before = new ArrayList<>();
+        // Snapshot, selection and click run in one event-thread task, so nothing slips in between
+        // and the button acts on the new selection.
         SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < results.getTabCount(); i++)
+            {
+                before.add(results.getComponentAt(i));
+            }
             // Selects indices 0 to selected-1; for example, selected 3 gives 0, 1 and 2.
             list.setSelectionInterval(0, selected - 1);
             button.doClick();
         });
-        // Every tab is searched because earlier tests left theirs open. The first matching header
-        // wins, so a repeated title returns the earliest tab.
+        // Earlier tests left their tabs open, possibly under the same title, so only the tabs
+        // this press opened are searched, wherever they were inserted.
+        List<Component> added = new ArrayList<>();
+        Component found = null;
         for (int i = 0; i < results.getTabCount(); i++)
         {
+            Component content = results.getComponentAt(i);
+            if (before.stream().anyMatch(c -> c == content))
+            {
+                continue;
+            }
+            added.add(content);
             Component header = results.getTabComponentAt(i);
             // Tabs whose header is not a TabHeader are skipped, and titles are trimmed before
             // comparing.
             if (header instanceof TabHeader && ((TabHeader) header).getTitle().trim().equals(title))
             {
-                return results.getComponentAt(i);
+                found = content;
             }
         }
-        // Reached only when no tab has that title.
-        throw new AssertionError("no tab " + title);
+        // The press must open exactly one tab.
+        assertEquals(1, added.size(), "tabs opened by pressing for " + title);
+        // Reached with nothing found only when the new tab has another title.
+        if (found == null)
+        {
+            throw new AssertionError("no new tab " + title);
+        }
+        return found;
     }
 }
